The personal info screen wires its three rows (email, bound phone, change password) through repeated boilerplate: three layout fields that exist only to attach a click listener, and three near-identical blocks in the click handler. It also keeps one shared Intent for every click. Because of that, an `isChangePhone` value set by an earlier email or phone tap is still attached when the password screen is opened. The wiring should be simpler to read and extend. Each screen should receive only the extras meant for it, so the password screen gets none.

Right now the activity holds three `LinearLayout` fields: `emailLayout`, `bindPhoneLayout` and `modifyPwdLayout`. `initViews` looks each one up with a cast and then calls `setOnClickListener(this)` on it. Nothing else in the class reads those fields. The only reason they exist is to register the shared `onClick`, and they cost a declaration, a lookup and a listener call per row.

The click handler repeats the same three steps in every case: `intent.setClass`, an optional `putExtra`, then `startActivity`. The email and phone cases differ only in the boolean they put under `"isChangePhone"`. That is exactly the kind of near-copy that drifts when someone later changes one branch and forgets the other.

The more serious problem comes from the shared `intent` field. It is created once with `new Intent()` and reused for every click, and the field's own Javadoc admits the consequence. Take a user who taps the phone row, comes back, then taps the password row. The field now holds class `ChangePasswordActivity` and still carries `isChangePhone=true` from the first tap. The password screen gets an extra it never asked for. If the user taps the email row first, it gets `isChangePhone=false`. The extras that reach `ChangePasswordActivity` depend on click history, which a screen launch should never do. Under the new code the same sequence gives the phone screen an intent with `isChangePhone=true`, and the password screen an intent with no extras at all.

One fix would keep the field and call `removeExtra("isChangePhone")` before starting the password screen. That keeps the shared mutable state and just patches one of its symptoms. The next person who adds an extra to any branch would hit the same trap. The cleaner approach is to build a fresh `Intent` at the moment of each launch. An `Intent` is cheap, and a local one cannot leak anything between clicks. So I drop the field completely, along with the Javadoc that only existed to warn about it.

For the email and phone rows, I fold the duplicated branches into one private helper that takes the `isChangePhone` boolean. It builds `new Intent(this, AccountChangeActivity.class)`, puts the flag and starts it. The comment that says the two rows share the same screen and differ only in that flag moves onto the helper, where it still holds. The password case becomes a single `startActivity(new Intent(this, ChangePasswordActivity.class))`. The two-argument constructor sets the component the same way `setClass` did. The default action, data and flags were never set on the old field, so the target screens see the same launch apart from the stray extra.

For the listener wiring, I replace the three fields with a small `static final int[]` of row ids. `initViews` loops over it and calls `findViewById(id).setOnClickListener(this)`. The cast to `LinearLayout` is no longer needed, because `setOnClickListener` is defined on `View`. With the cast gone, the `LinearLayout` import has no remaining use, so I remove it too. `Intent` is still used, so its import stays. The ids live in a single array, so adding a row means touching the array and one `case`.

A few points to confirm. `R.id` values may not be compile-time constants in every build setup. That is harmless here, because the array is initialised at class load, not used as a `case` label. The `switch` in `onClick` already uses `R.id` constants as labels, so this module evidently treats them as constants anyway.

The order of listener registration changes slightly: it now follows the array (email, phone, password) instead of phone, password, email. Registration order has no observable effect, since each view has exactly one listener. `findViewById` returning null would crash today just as it would before, so I am not adding a guard that the current code does not have.

Other parts of the class stay as they are. `onCreate` and `onResume` are untouched, and `loadUserInfo` still writes the three text views on every resume. The title bar still uses `PersonInfoBackClick`, which holds a reference to this activity. Since the public shape of the class does not change, that class and `MyAccountActivity`, which launches this screen by class, are unaffected.

A test should pin down the launched intents. Clicking the phone row should start `AccountChangeActivity` with `isChangePhone` true, and clicking the email row should start it with false. Clicking the password row right after either of those should start `ChangePasswordActivity` with no `isChangePhone` extra. That last check is the one the old code fails, and the one that guards against reintroducing a shared intent.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormeno.android.R;
@@ -24,14 +23,14 @@
 	private TextView usernameText;			//User Name
 	private TextView emailText;				//Email
 	private TextView bindPhoneText;			//绑定手机号
-	private LinearLayout emailLayout;		//邮箱
-	private LinearLayout bindPhoneLayout;	//绑定手机号
-	private LinearLayout modifyPwdLayout;
 	/**
-	 * Reused for every click, so the isChangePhone extra from an earlier row click is still on it
-	 * when the password screen is opened.
+	 * 可点击的行：邮箱、绑定手机号、修改密码，均由 onClick 处理
 	 */
-	private Intent intent = new Intent();	//意图
+	private static final int[] CLICKABLE_ROWS = {
+		R.id.email_linear,
+		R.id.bind_phone_linear,
+		R.id.modifyPwd_linear
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +68,11 @@
 		bindPhoneText = (TextView) findViewById(R.id.bind_phone_text);
 		
 		/*
-		 * 控件
+		 * 控件及点击事件
 		 */
-		emailLayout = (LinearLayout) findViewById(R.id.email_linear);
-		bindPhoneLayout = (LinearLayout) findViewById(R.id.bind_phone_linear);
-		modifyPwdLayout = (LinearLayout) findViewById(R.id.modifyPwd_linear);
-		
-		/*
-		 * 点击事件
-		 */
-		bindPhoneLayout.setOnClickListener(this);
-		modifyPwdLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
+		for (int id : CLICKABLE_ROWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -108,20 +100,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.email_linear:	// 绑定邮箱
-			intent.setClass(PersonInfoActicity.this, AccountChangeActivity.class);
-			// The email and phone rows open the same screen; only this flag differs between them.
-			intent.putExtra("isChangePhone", false);
-			startActivity(intent);
+			openAccountChange(false);
 			break;
 		case R.id.bind_phone_linear:	// 绑定手机号
-			intent.setClass(PersonInfoActicity.this, AccountChangeActivity.class);
-			intent.putExtra("isChangePhone", true);
-			startActivity(intent);
+			openAccountChange(true);
 			break;
 		case R.id.modifyPwd_linear:
-			intent.setClass(PersonInfoActicity.this, ChangePasswordActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(PersonInfoActicity.this, ChangePasswordActivity.class));
 			break;
 		}
 	}
+	
+	/**
+	 * 打开邮箱或手机号修改界面
+	 * The email and phone rows open the same screen; only this flag differs between them.
+	 */
+	private void openAccountChange(boolean isChangePhone) {
+		Intent intent = new Intent(PersonInfoActicity.this, AccountChangeActivity.class);
+		intent.putExtra("isChangePhone", isChangePhone);
+		startActivity(intent);
+	}
 }
